On the screen that edits the note of a door lock password, every save of a non-empty note writes the whole record to the lock and waits behind a loading dialog, even when the note was not altered. That is a slow, pointless trip to the device, and it can end in a failure message for a save that had nothing to do. Saving an unaltered note should close the screen at once, with no dialog and nothing sent. An altered note must still be written as today, and after a save attempt has gone out, any further save must always reach the lock.

The expensive thing on this screen is not any computation in the activity but the exchange with the lock. As the file's opening comment says, saving trims the note, refuses an empty one, and otherwise shows a loading dialog and sends the whole physical password record. The only way out of that state is a reply broadcast, handled in onMyReceive. So the time a user waits after pressing save is the time the device takes to answer, and that is the path worth shortening.

The present code takes that path without asking whether it is needed. The note that the screen opens with arrives in the "mNote" extra, goes straight into noteEdit through setText, and is then forgotten. By the time save is pressed there is nothing left to compare with, so an untouched note costs the same as a new one. It also carries the same risk: a set-fail reply leaves the screen open with a failure toast, although there was nothing to change.

Take a screen opened with "Front door". If the user presses save without typing, the present lines reach LoadingDialog.showIfNotFinishing, send a record whose note is again "Front door", and wait for the reply before finish runs. With the new lines, the trimmed text equals the remembered note, so finish runs immediately and neither the dialog nor the send happens. If the user types "Kids" instead, the comparison fails and the record goes out with the dialog up, exactly as now.

I keep the opening note in a field named storedNote and compare the trimmed text with it using note.equals(storedNote). Calling equals on the local string matters, because the extra may be missing and the field may therefore be null; in that case the answer is simply false and the save goes to the lock. The check sits after the refusal of an empty note, so a screen opened with an empty note and saved untouched still gets the refusal and does not close quietly.

The comparison is with the raw extra, not a trimmed copy of it. If the screen opens with a leading space before "Front door", a save without typing produces "Front door" without the space, which differs from what is held. Today that save tidies the stored note, and I want that to stay, so it still goes out. Trailing spaces typed after an otherwise unaltered "Front door" do not count as a change, since the value that would be sent is identical to the one remembered.

The subtle case is a retry. Suppose "Kids" is sent and the reply is a failure. I cannot assume the lock is untouched: a failure can probably also mean that the answer was lost or late after the write took effect. If the user then types "Front door" again and saves, comparing with the opening note would close the screen while the lock might hold "Kids". So sendNote clears storedNote before it sends anything. From then on no note matches, and every later save on that screen reaches the lock. A successful reply finishes the screen, so there is no need to record the new note on that side.

The same doubt applies when the activity is recreated, for instance on rotation. The extras still carry the opening note, but an earlier instance may already have sent something else. I therefore fill storedNote only when savedInstanceState is null. A recreated screen then always sends, which is what happens now, so the worst outcome there is a missed saving of time. Writing a flag into the instance state would recover that saving, but it is more machinery than this rare case deserves. The field is still given the note through setText in both cases.

I also considered disabling save until the text changes. That would need a text watcher and a toolbar state, and it would change what the user can press, whereas closing the screen is the same end that a successful save already has. Moving the dialog and the send into sendNote keeps rightClick as the place that decides and gives the clearing of storedNote one obvious home. The comment beside the filter names rightClick as the place where the dialog appears, so it has to name sendNote instead.

One assumption deserves a check. The screen is opened from PhysicalPasswordPage, and the shortcut is right only if the "mNote" it passes is the note held by the lock, not a display name made up for a password without one. That is probably so, since the text is offered for editing as the current note, but it should be confirmed. The password type is part of the record as well, but this screen offers only the note for editing, so skipping the send should lose nothing there.

Tests should pin the decision, not the timing. Opened with "Front door", an untouched save finishes the activity with no call to toDeviceDoorLockPhysicalPwdSet and no dialog. Saving "Kids" makes exactly one call. After a set-fail broadcast, going back to "Front door" and saving makes a second call. A recreated screen saved untouched still makes a call, and so does one opened with a leading space in its note. An empty note is refused whatever the screen was opened with.

@@ -1,9 +1,11 @@
 /*
  * Reads the password id and type from the launching intent, registers for the lock's set-ok and
  * set-fail broadcasts, then fills the note field. Saving trims the note and refuses an empty one.
- * Otherwise it shows a loading dialog and sends the whole physical password record with the new
- * note. The reply broadcast dismisses the dialog, then either closes the screen or shows a failure
- * toast.
+ * A note that is still the one the screen was opened with closes the screen at once, because the
+ * round trip to the lock is the slow part of saving and would change nothing. Otherwise it shows a
+ * loading dialog and sends the whole physical password record with the new note. The reply
+ * broadcast dismisses the dialog, then either closes the screen or shows a failure toast. Once a
+ * record has been sent, every further save goes to the lock.
  */
 package com.sylarex.smartPartner.device.slave.doorLock;
 
@@ -24,13 +26,19 @@
 
 /**
  * Edits the note of a physical door lock password (extras "mPasswordId", "passWordType" as an
- * ordinal, "mNote") and sends it to the lock.
+ * ordinal, "mNote") and sends it to the lock. "mNote" must be the note the lock holds now: saving
+ * it unaltered closes the screen without contacting the lock.
  */
 public class ChangeDoorLockMemberMarksAty extends BaseActivity implements CommonToolbar.RightListener {
 
     private int passwordId;
     private int passwordType;
     private EditText noteEdit;
+    /**
+     * The note the lock is known to hold, exactly as passed in, or null when that is not known:
+     * the extra was missing, a record has been sent since, or the screen was recreated.
+     */
+    private String storedNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,17 @@
         filter.addAction("fromDeviceDoorLockPhysicalPwdSetOk");
         filter.addAction("fromDeviceDoorLockPhysicalPwdSetFail");
         // These are the two actions onMyReceive tells apart; both must be in the filter so the
-        // loading dialog shown in rightClick is dismissed on either outcome.
+        // loading dialog shown in sendNote is dismissed on either outcome.
         registerReceiver(filter);
         initView();
+        String openedNote = extras.getString("mNote");
         // Set after initView because noteEdit is only assigned there.
-        noteEdit.setText(extras.getString("mNote"));
+        noteEdit.setText(openedNote);
+        // The extras outlive a recreation, but an earlier instance may have sent another note by
+        // then, so only a fresh start can trust them.
+        if (savedInstanceState == null) {
+            storedNote = openedNote;
+        }
     }
 
     @Override
@@ -70,6 +84,23 @@
             ToastUtil.showToastRes(this, R.string.text_please_input_remark);
             return;
         }
+        // Compared with the untrimmed stored note, so a stored " a" saved as "a" is still sent.
+        // An unknown stored note is null, which never equals the text.
+        if (note.equals(storedNote)) {
+            finish();
+            return;
+        }
+        sendNote(note);
+    }
+
+    /**
+     * Sends the password record with the given note to the lock and shows the loading dialog until
+     * onMyReceive gets the reply.
+     */
+    private void sendNote(String note) {
+        // From here on the lock may hold either note, even if it reports a failure, so no later
+        // save may be skipped.
+        storedNote = null;
         LoadingDialog.showIfNotFinishing(this);
         // passwordType is used as an ordinal into DoorLockTempPasswordType.values(), so it must
         // lie in 0..values().length-1.
@@ -80,7 +111,7 @@
     @Override
     public void onMyReceive(Intent intent) {
         // Any action other than the ok one counts as failure and leaves the screen open, so the
-        // user can retry.
+        // user can retry. The retry always reaches the lock, since sendNote has cleared storedNote.
         LoadingDialog.dismiss();
         if ("fromDeviceDoorLockPhysicalPwdSetOk".equals(intent.getAction())) {
             finish();
